Setting a cart line's quantity to zero or below does nothing sensible today. The repository forwards any quantity straight to the store's quantity call. A zero therefore asks the server to keep a line holding nothing, where it should remove that line. A negative number reaches the server as given.

A quantity of zero should behave exactly like removing that single line and emit the resulting cart. A negative quantity should fail through the returned Observable without any request being sent. Positive quantities must keep working exactly as they do now.

`updateQuantityOfItemInCart` takes `cartId`, `itemId` and `qty`, converts the app and user, and hands all five values to the cloud store's `updateQuantityOfItemInCart`. Its own doc comment admits that the value goes to the store with no range check, so zero and negative values arrive exactly as given. This repository is the one place that turns a domain request into a store request. It decides which store call expresses the intent, so picking the wrong call here is a bug in this class's own job, not a caller's concern.

A quantity of zero has a clear meaning: the shopper no longer wants the line. The repository already has a call for exactly that, `clearSingleCartItemInCart`, which takes the same app, user, cart id and item id and returns an `Observable<CartBiz>`. Today a zero goes to the quantity endpoint instead. That endpoint probably either rejects it or keeps a line with nothing in it, and either outcome differs from removing the line. A negative quantity has no sensible meaning at all. It only reaches the server because nothing here stops it.

The fix has two early branches at the top of the method. When `qty` is below zero, the method returns `Observable.error` with an `IllegalArgumentException` whose message includes the value. When `qty` is exactly zero, it returns `clearSingleCartItemInCart(appBiz, userBiz, cartId, itemId)`. For any positive value it falls through to the existing body unchanged. The doc comment has to be rewritten, because its claim that zero and negative values reach the store as given stops being true.

The code suggests other ways to do this, and I reject them for these reasons. I could clamp negatives to zero and treat them as removal. That would hide a caller bug behind a destructive action, deleting a line because of an arithmetic slip. I could throw the exception directly from the method, but every method here returns an Observable. Subscribers handle failures in `onError`, and a synchronous throw would skip that path. I could leave the check to the use case layer. Other callers would then have to remember the rule, and the repository would still send nonsense to the store whenever one forgot.

Example with cart id 5 and item id 9. With `qty` 0 today, the cloud store receives `updateQuantityOfItemInCart(appData, userData, 5, 9, 0)`. With the new lines, the store's `clearSingleCartItemInCart` is used with cart 5 and item 9, and the caller gets the cart returned after the removal. With `qty` -2 today, the store is asked to set -2. With the new lines, no store is created and no mapper runs, and the subscriber receives an `IllegalArgumentException` with the message "Quantity must not be negative: -2". With `qty` 3, both versions build the same store call with 3.

Edge cases. The negative branch runs before the factory and mappers are touched, so an invalid request has no side effects at all, including for `Integer.MIN_VALUE`. The zero branch delegates to the public removal method, so it builds its own store and converts app and user itself; nothing is done twice. For a zero quantity, the cart the caller receives is whatever the removal call returns. That is the behaviour the task asks for, and callers already handle that reply type. The method's signature, parameter order and return type stay as they are, so the interface contract and the injection wiring are unaffected.

Two behaviours a caller can notice change. Zero now removes the line through the removal request instead of the quantity request, and negative values now end in an error instead of a network call. Positive quantities are untouched.

A test should mock the factory and the store. With `qty` 0 it should verify that the store's `clearSingleCartItemInCart` is called with the same cart and item ids, and that its `updateQuantityOfItemInCart` is never called. With `qty` -1 it should verify that the factory is never asked for a store and that the subscriber receives an `IllegalArgumentException`. With `qty` 1 it should confirm that the quantity call still receives 1 and that the reply is still mapped to a `CartBiz` carrying its success block.

@@ -340,11 +340,23 @@
     }
 
     /**
-     * Sets a line's quantity to qty. The value is passed straight to the store with no range check
-     * in this method, so zero or negative values reach the store as given.
+     * Sets a line's quantity to qty. A quantity of zero removes the line, exactly as
+     * clearSingleCartItemInCart does, and emits the cart returned after the removal. A negative
+     * quantity is rejected with an IllegalArgumentException delivered through the returned
+     * Observable, without asking the factory for a store.
      */
     @Override
     public Observable<CartBiz> updateQuantityOfItemInCart(AppBiz appBiz, UserBiz userBiz, int cartId, int itemId, int qty) {
+        if (qty < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Quantity must not be negative: " + qty));
+        }
+        // Zero means the line should go, so the dedicated removal call is used rather than
+        // asking the store to keep a line with nothing in it.
+        if (qty == 0) {
+            return clearSingleCartItemInCart(appBiz, userBiz, cartId, itemId);
+        }
+
         final OnlineCartDataStore onlineCartDataStore =
                 mOnlineCartDataSourceFactory.createCloudDataStore();
 
